Every message key in the server exception bundle is declared in one part of the class and given its number in another. Reading a declaration does not tell you which number it carries, and adding or checking a message means matching names across two long lists. We want each key's number to be readable right where the key is declared, and stated only once, with comments that describe that arrangement. Nothing may change for code that uses the bundle: same key names, same string values, same texts, and keys that are still read from this class at run time.

The class holds 27 message keys, and each is written out twice before the text table ever mentions it. First comes a bare declaration such as NO_PKG_SPECIFIED with no value, and later a static block assigns String.valueOf(9103) to the same name. The number is the one fact about a key that a maintainer usually wants, because the key is nothing but that number as a string, and it is the one fact the declaration leaves out.

The comments show the strain. The one on USER_DOES_NOT_EXIST has to say that it is a blank final, that it is assigned elsewhere, and that its value is "9101". The one on PKG_PARTIAL_LOAD_MISSING has to spell out that the numbering skips 9122, since nobody reading the declarations could see it. The one above the PRIMARY_LISTENER keys quotes the range "9125" to "9128" for the same reason.

The cause is purely the split between declaration and assignment. The compiler polices part of it: a blank final that is never assigned, or assigned twice, is rejected. What it cannot police is a number attached to the wrong name. If someone exchanged the values of PKG_DIR_NOT_EXIST and PKG_NOT_EXIST in the static block, everything would still compile. The texts would even follow their keys, because the table refers to keys by name, so only the published numbers would be wrong. A slip like that is easiest to catch when name and number sit on one line.

So I give each key its value in its own declaration and let the static block go entirely. It contains nothing except these assignments and one comment about them, so once the declarations carry the values it has no remaining purpose. Keeping it for a few keys would be worse than either style used consistently, because a reader would then have to know which keys follow which rule.

The more tempting form is to write the plain literal, "9101" in quotes. I decide against that. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies such a constant into every class that refers to it. A call to String.valueOf is not a constant expression, so today other classes fetch the field from this class at run time. Switching to literals would quietly alter that binding, and it would also let the keys be used in places that demand constants. Keeping String.valueOf in the declaration preserves the present behaviour exactly.

Since that choice looks odd to anyone who has not thought about it, the comment on USER_DOES_NOT_EXIST should explain it. The statement that the value is a string and not a number stays, the part about a blank final and a static block goes because it would be false, and the reason for String.valueOf takes its place. Otherwise somebody will tidy the calls into literals later without noticing the effect.

An enum or a small holder type that joins number and text is another route, and it would also remove the third mention of each key in the table. But the keys are public String fields, and code that raises these messages probably passes them along as strings. The table also has to stay an array of key and text pairs for the bundle mechanism. That would mean a compatibility layer for little gain, so I stay with the fields as they are.

Take LISTENER_FACT_REGED as an example. Under the present lines its declaration shows no value, the static block evaluates String.valueOf(9106), and the field ends up holding "9106". Under the new lines the declaration itself evaluates String.valueOf(9106), and the field holds "9106" again. Anything that compares it, prints it or looks it up sees the same characters.

The gap is the second case worth tracing. REPO4_LOCAL_CFG_ERR is "9121" and PKG_PARTIAL_LOAD_MISSING is "9123", before and after. With the values in the declarations, the two neighbouring lines show the jump by themselves, though I keep the comment because it tells a reader that the step is known. I do not close the gap or renumber anything, since the numbers may be written down in places far from this class.

Initialisation order needs a little care. Static initialisers run in the order in which they appear, and contents reads every key while it is being built. The declarations all stand above the table, so each key has its value by the time its row is created, just as it does today when the static block runs before the table. No row can pick up a null key through this rearrangement.

That order becomes a rule for whoever adds the next message, so I record it in the comment on contents. A key declared below the table and used in it by its simple name is an illegal forward reference, and the compiler rejects it. The failure is therefore loud and not silent, but a sentence beside the table saves somebody the puzzle of why a new key placed at the bottom does not build.

The header comment also has to change, because it says the keys are assigned in a static block. It should say that each key gets its number in its declaration and that the static block is not needed to read it; the rest, about the keys serving both the table and the code that raises messages, remains true. The comments on the listener registration pair and on the PRIMARY_LISTENER group describe meaning and values, so they stay correct as they stand.

There are limits to what this buys. Two declarations given the same number by mistake would still compile, and a lookup would then probably return only one of the two texts. I do not add a runtime check for that, because a bundle that throws while it is loading would hide the very messages it exists to supply. Having the numbers in one ascending run makes a duplicate much easier to see in review.

A test is the better guard. It should pin the exact string of each key, with "9101", "9121", "9123" and "9128" as the values most worth naming because they mark the ends and the gap. It should also check that all the key fields are distinct and that each appears as the first element of exactly one row in the table, with a non-null text beside it. Those checks should hold equally before and after this work, which is the point: the layout becomes easier to maintain while the bundle keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines message keys and English texts for one facility of server exceptions, served through the
- * table that getContents returns. Each key is the decimal string of a message number. The keys are
- * assigned in a static block and then used both as table keys and by code that raises the message.
+ * table that getContents returns. Each key is the decimal string of a message number. A key gets its
+ * number in its own declaration, the only place where the number is assigned, and is then used both
+ * as a table key and by code that raises the message.
  * The table pairs each key with its text, where numbered {n} markers stand for arguments supplied
  * with the message.
  */
@@ -11,104 +12,75 @@
 
 public class ServerExceptionBundle extends B2BListResourceBundle {
     /**
-     * Blank final, assigned in the static block; its value is the string "9101", not the number.
+     * The value is the string "9101", not the number. Like every key here it is built with
+     * String.valueOf and not written as a literal: a literal would be a compile-time constant,
+     * which the compiler copies into the classes that use it. This way they read the key from this
+     * class at run time.
      */
-    public static final String USER_DOES_NOT_EXIST;
+    public static final String USER_DOES_NOT_EXIST = String.valueOf(9101);
 
-    public static final String NO_PKGNAME_SPECIFIED;
+    public static final String NO_PKGNAME_SPECIFIED = String.valueOf(9102);
 
-    public static final String NO_PKG_SPECIFIED;
+    public static final String NO_PKG_SPECIFIED = String.valueOf(9103);
 
-    public static final String NO_LISTENER_SPECIFIED;
+    public static final String NO_LISTENER_SPECIFIED = String.valueOf(9104);
 
-    public static final String NO_LISTENER_FACT_SPECIFIED;
+    public static final String NO_LISTENER_FACT_SPECIFIED = String.valueOf(9105);
 
-    public static final String LISTENER_FACT_REGED;
+    public static final String LISTENER_FACT_REGED = String.valueOf(9106);
 
     /**
      * Keys 9107 and 9108 differ only in whether a factory or a listener was given an invalid
      * identifying key.
      */
-    public static final String REG_FACT_WITH_INVALID_KEY;
+    public static final String REG_FACT_WITH_INVALID_KEY = String.valueOf(9107);
 
-    public static final String REG_LISTENER_WITH_INVALID_KEY;
+    public static final String REG_LISTENER_WITH_INVALID_KEY = String.valueOf(9108);
 
-    public static final String LISTENER_REGED_WITH_KEY;
+    public static final String LISTENER_REGED_WITH_KEY = String.valueOf(9109);
 
-    public static final String FAILED_UPDATE_LISTENER_CONFIG;
+    public static final String FAILED_UPDATE_LISTENER_CONFIG = String.valueOf(9110);
 
-    public static final String COULD_NOT_UPDATE_CONFIG;
+    public static final String COULD_NOT_UPDATE_CONFIG = String.valueOf(9111);
 
-    public static final String SVC_UNABLE_BIND_XNLDATA;
+    public static final String SVC_UNABLE_BIND_XNLDATA = String.valueOf(9112);
 
-    public static final String NO_VALID_ACTIVE_PKG;
+    public static final String NO_VALID_ACTIVE_PKG = String.valueOf(9113);
 
-    public static final String PKG_DIR_NOT_EXIST;
+    public static final String PKG_DIR_NOT_EXIST = String.valueOf(9114);
 
-    public static final String PKG_NOT_EXIST;
+    public static final String PKG_NOT_EXIST = String.valueOf(9115);
 
-    public static final String UNABLE_LOCATE_COMPILER;
+    public static final String UNABLE_LOCATE_COMPILER = String.valueOf(9116);
 
-    public static final String UNABLE_SAVE_FILE;
+    public static final String UNABLE_SAVE_FILE = String.valueOf(9117);
 
-    public static final String CANNOT_GET_SESSION;
+    public static final String CANNOT_GET_SESSION = String.valueOf(9118);
 
-    public static final String SRV_NO_THREAD;
+    public static final String SRV_NO_THREAD = String.valueOf(9119);
 
-    public static final String THREADPOOLERR1;
+    public static final String THREADPOOLERR1 = String.valueOf(9120);
 
-    public static final String REPO4_LOCAL_CFG_ERR;
+    public static final String REPO4_LOCAL_CFG_ERR = String.valueOf(9121);
 
     /**
      * Numbering skips 9122: REPO4_LOCAL_CFG_ERR is "9121" and this key is "9123".
      */
-    public static final String PKG_PARTIAL_LOAD_MISSING;
+    public static final String PKG_PARTIAL_LOAD_MISSING = String.valueOf(9123);
 
-    public static final String PKG_PARTIAL_LOAD_ALREADY_LOADED;
+    public static final String PKG_PARTIAL_LOAD_ALREADY_LOADED = String.valueOf(9124);
 
     /**
      * The four PRIMARY_LISTENER keys, "9125" to "9128", each give one reason a primary port change
      * is rejected: wrong package, disabled port, wrong protocol or non-standard type.
      */
-    public static final String PRIMARY_LISTENER_PKG_WMROOT;
+    public static final String PRIMARY_LISTENER_PKG_WMROOT = String.valueOf(9125);
     
-    public static final String PRIMARY_LISTENER_ENABLED;
+    public static final String PRIMARY_LISTENER_ENABLED = String.valueOf(9126);
     
-    public static final String PRIMARY_LISTENER_PROTOCOL;
+    public static final String PRIMARY_LISTENER_PROTOCOL = String.valueOf(9127);
     
-    public static final String PRIMARY_LISTENER_TYPE;
-    
-    static {
-        USER_DOES_NOT_EXIST = String.valueOf(9101);
-        NO_PKGNAME_SPECIFIED = String.valueOf(9102);
-        NO_PKG_SPECIFIED = String.valueOf(9103);
-        NO_LISTENER_SPECIFIED = String.valueOf(9104);
-        NO_LISTENER_FACT_SPECIFIED = String.valueOf(9105);
-        LISTENER_FACT_REGED = String.valueOf(9106);
-        REG_FACT_WITH_INVALID_KEY = String.valueOf(9107);
-        REG_LISTENER_WITH_INVALID_KEY = String.valueOf(9108);
-        LISTENER_REGED_WITH_KEY = String.valueOf(9109);
-        FAILED_UPDATE_LISTENER_CONFIG = String.valueOf(9110);
-        COULD_NOT_UPDATE_CONFIG = String.valueOf(9111);
-        SVC_UNABLE_BIND_XNLDATA = String.valueOf(9112);
-        NO_VALID_ACTIVE_PKG = String.valueOf(9113);
-        PKG_DIR_NOT_EXIST = String.valueOf(9114);
-        PKG_NOT_EXIST = String.valueOf(9115);
-        UNABLE_LOCATE_COMPILER = String.valueOf(9116);
-        UNABLE_SAVE_FILE = String.valueOf(9117);
-        // Each blank final needs exactly one assignment here, otherwise the class does not
-        // compile.
-        CANNOT_GET_SESSION = String.valueOf(9118);
-        SRV_NO_THREAD = String.valueOf(9119);
-        THREADPOOLERR1 = String.valueOf(9120);
-        REPO4_LOCAL_CFG_ERR = String.valueOf(9121);
-        PKG_PARTIAL_LOAD_MISSING = String.valueOf(9123);
-        PKG_PARTIAL_LOAD_ALREADY_LOADED = String.valueOf(9124);
-        PRIMARY_LISTENER_PKG_WMROOT = String.valueOf(9125);
-        PRIMARY_LISTENER_ENABLED = String.valueOf(9126);
-        PRIMARY_LISTENER_PROTOCOL = String.valueOf(9127);
-        PRIMARY_LISTENER_TYPE = String.valueOf(9128);
-    }
+    public static final String PRIMARY_LISTENER_TYPE = String.valueOf(9128);
 
     /**
      * Constant product-component code, the same whichever key is looked up.
@@ -135,7 +107,8 @@
     /**
      * Each row is {key, text}. Texts with markers expect arguments in index order; for example,
      * THREADPOOLERR1 takes max as {0} and min as {1}, and PKG_PARTIAL_LOAD_ALREADY_LOADED takes
-     * three.
+     * three. The table must stay below the key declarations: static initialisers run in the order
+     * they are written, and a row that names a key declared further down does not compile.
      */
     static final Object[][] contents = { { USER_DOES_NOT_EXIST, "User does not exist: {0}" }, { NO_PKGNAME_SPECIFIED, "No package name specified" },
             { NO_PKG_SPECIFIED, "Package not provided" }, { NO_LISTENER_SPECIFIED, "A listener must be provided" }, { NO_LISTENER_FACT_SPECIFIED, "A listener factory must be provided" },
